A splash ad load on this channel can wait forever. If the channel SDK never answers, or answers very late, the party that asked for the ad hears nothing in the meantime, and a splash screen is the worst place for an open-ended wait. Let a caller give a load an upper time limit in milliseconds. When it runs out, the request should fail once, with its own error code and an entry in the error report. Any later answer should be ignored, and an ad that arrives late should be released. Without a limit, loading must behave as it does today.

After the activity check, `loadAd` fetches the load manager, builds the scene and hands over `this` as listener. From then on the outcome depends entirely on the SDK calling `onError` or `onSplashAdLoad`. The only failures the adapter can produce by itself are immediate ones: a missing load manager gives 992006, and a thrown exception goes through `LoadErrorReporter` with 992002. Nothing covers an SDK that accepts the request and then stays silent, so `adRequest` can be left without any result.

I want the limit in this class because this object is the SDK's listener and receives the ad. A timer further up could stop waiting, but a late ad would still be stored here and announced through `onAdLoaded`, and the code up there would have to release it through this adapter. There may already be a general timeout in the code that drives these adapters; that still has to be checked. If there is one, this limit should be set shorter than it.

The limit is an optional setter, not a constructor argument. The provider builds this adapter with five arguments and returns it, and that call has to keep compiling and behaving as it does. The field starts at zero, which means no limit, and negative values mean the same. Nobody gets a timeout without asking, which matters because I have no grounds for choosing a default number for everyone. The provider probably returns a more general type, so whoever wants the limit sets it on the adapter before `loadAd`.

The core is a small amount of state: whether a limited load is still awaiting its answer, and whether the last one ran out of time. `acceptAnswer` stops the timer and says whether the answer still counts. `onLoadTimeout` does nothing if an answer has already been accepted; otherwise it marks the load as timed out and then reports. Both decide under the same lock, because I cannot assume the SDK calls back on the main thread where the timer runs. If the two collide, exactly one of them wins. The report itself goes out after the lock is released, so no foreign code runs inside it.

The timer starts before the `try`, ahead of fetching the load manager, so that the state left by an earlier load is cleared before anything in this one can fail. If I armed it only just before the SDK call, a second load whose `getLoadManager` throws would still see the old timed-out mark and its 992002 would be swallowed. Starting early means the immediate failure paths must settle the timer too, so the 992006 branch and the catch block both ask `acceptAnswer`. Without that, a caller could get 992006 and then a timeout for the same load.

Take a limit of 3000 ms and an SDK that delivers a usable ad after 5000 ms. With the present lines `adRequest` hears nothing for five seconds and then gets `onAdLoaded`. With the new ones it gets `onAdLoadError` with 992013 at about 3000 ms, and at 5000 ms the ad is destroyed without being stored in `splashAd` or announced. If the SDK never answers, the present lines stay silent for good, while the new ones still give 992013 at 3000 ms. If the ad comes after 800 ms, the timer is removed and `onAdLoaded` goes out at 800 ms as it does now.

A late ad needs care, since simply returning would leave it unreleased. I destroy the object passed to the callback directly and do not put it in `splashAd` first, so a destroyed ad never sits in the field as though it were ready. The SDK may also deliver null, so that is checked, and an exception from the release is swallowed because there is nobody left to tell. A late `onError` is dropped entirely, including its error report entry, because the timeout has already made one.

The timeout gets its own code, 992013, next to the 9920xx codes this method already uses. Reusing 992008 would blur "the channel returned nothing" with "the channel did not return". I still have to check that no other part of the program gives 992013 another meaning. It also goes to `AdReporter`, as SDK load errors in `onError` do, because a channel that often runs out of time is worth seeing there.

One limitation remains. The same object listens for every load it starts, so if someone calls `loadAd` again after a timeout, a late answer to the first call is taken as the answer to the second. The provider creates a new adapter when asked for one, so reuse is probably rare, and telling the loads apart would need a separate listener per request.

Tests should pin down that without a limit no timer is posted and every answer passes through. With a limit, they should cover silence giving exactly one 992013, an early ad cancelling the timer, a late ad being destroyed and not announced, a late error being dropped, and a missing load manager giving 992006 alone. Reloading after a timeout with a throwing `getLoadManager` should still report 992002.

@@ -4,11 +4,14 @@
  * callbacks report to adRequest. show renders the ad only when it is loaded and reports itself
  * enabled, and the interaction callbacks forward to adCallback. Error, close and skip all end with
  * destroyAd, so the SDK ad is released once it leaves the screen. This adapter takes part in no
- * bidding.
+ * bidding. A load can be given a time limit. When it runs out, adRequest gets an error and a later
+ * answer from the SDK is dropped.
  */
 package com.zj.zjsdkplug.internal.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.iBookStar.YmLoadManager;
@@ -26,9 +29,52 @@
 public class YmSplashAdapter extends BaseSplashAd implements YmLoadManager.SplashAdListener, YmSplashAd.SplashAdInteractionListener {
     public static final String CHANNEL_CODE = "-119";
     public YmSplashAd splashAd;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    private long loadTimeoutMillis;
+    private boolean awaitingAnswer;
+    private boolean loadTimedOut;
 
     public YmSplashAdapter(Activity activity, AdLoadListener adRequest, AdEventListener adCallback, String posId, AdSlot2 callback) {
         super(activity, adRequest, adCallback, posId, callback);
+    }
+
+    /**
+     * Limits how long the next loadAd waits for the SDK. Zero or less, the default, means no limit.
+     */
+    public synchronized void setLoadTimeoutMillis(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    private synchronized void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        loadTimedOut = false;
+        awaitingAnswer = loadTimeoutMillis > 0;
+        if (awaitingAnswer) timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+    }
+
+    // Stops the timer. Returns false when the load has already been reported as timed out.
+    private synchronized boolean acceptAnswer() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        awaitingAnswer = false;
+        return !loadTimedOut;
+    }
+
+    private void onLoadTimeout() {
+        synchronized (this) {
+            if (!awaitingAnswer) return;
+            awaitingAnswer = false;
+            loadTimedOut = true;
+        }
+        if (adRequest != null) {
+            adRequest.onAdLoadError(callback, 992013, "渠道加载超时");
+            AdReporter.report(callback, AdReporter.EVENT_ERROR, 992013, "渠道加载超时");
+        }
     }
 
     @Override
@@ -40,10 +86,11 @@
             adRequest.onAdLoadError(callback, 992012, "Activity为空或Finished");
             return;
         }
+        startLoadTimeout();
         try {
             YmLoadManager loadManager = YmConfig.getLoadManager();
             if (loadManager == null) {
-                if (adRequest != null)
+                if (acceptAnswer() && adRequest != null)
                     adRequest.onAdLoadError(callback, 992006, "渠道初始化未完成");
                 return;
             }
@@ -52,12 +99,14 @@
             loadManager.loadSplashAd(activityRef.get(), scene, this);
         } catch (Throwable e) {
             Logger2.error(CHANNEL_CODE, "loadSplashAd error", e);
-            LoadErrorReporter.report(e, CHANNEL_CODE + "_", adRequest, callback, 992002);
+            if (acceptAnswer())
+                LoadErrorReporter.report(e, CHANNEL_CODE + "_", adRequest, callback, 992002);
         }
     }
 
     @Override
     public void onError(int errorCode, String errorMessage) {
+        if (!acceptAnswer()) return;
         // Load failures go to adRequest and are also sent to the error report.
         if (adRequest != null) {
             adRequest.onAdLoadError(callback, errorCode, errorMessage);
@@ -67,6 +116,14 @@
 
     @Override
     public void onSplashAdLoad(YmSplashAd ymSplashAd) {
+        if (!acceptAnswer()) {
+            // The timeout was already reported, so nobody will show this ad. Release it here.
+            try {
+                if (ymSplashAd != null) ymSplashAd.destroy();
+            } catch (Throwable ignore) {
+            }
+            return;
+        }
         if (adRequest != null) {
             // A null ad from the SDK counts as a load failure, 992008, rather than a success.
             if (ymSplashAd != null) {
